In the doctor list, the line under each doctor's name glues office, major and position together with fixed spaces. A missing office or position shows up as the word "null". A missing major leaves a wide gap of spaces. Binding a row also rewrites the doctor's major in the shared model to an empty string. The line should show only the parts that are present, with the same gap between each pair, and disappear entirely when all three are missing. Showing a row should no longer change the model.

Today bindUser builds the position line by plain string concatenation. The parts are getTechnicalOfficeName(), two spaces, getMajorName(), three spaces, and getPositionName(). Only the major is guarded. When it is null the code calls setMajorName("") on the doctor info before concatenating, so that one part never prints "null". The office and the position have no such guard, and Java concatenation turns a null reference into the four letters "null". The separators are also fixed, so a missing part still leaves its spaces behind.

Three inputs show the effect. With office "Pediatrics", no major and position "Chief", the present line is "Pediatrics" followed by five spaces and then "Chief". The model's major also becomes "" as a side effect of drawing the row. With office null, major "Asthma" and position "Chief", the row reads "null  Asthma   Chief". With all three null, it reads "null  " then three more spaces and then "null".

I want the line built only from the parts that are actually there. I will add a small private static helper, buildPositionLine, that takes the parts as varargs. It skips any part for which StringUtils.isBlank is true and trims the rest. It puts one separator between neighbours and returns an empty string when nothing is left. StringUtils from commons-lang is already imported and used here for isNotBlank, so this adds no dependency. The separator goes into one constant, POSITION_SEPARATOR, set to two spaces. With it the three inputs give "Pediatrics  Chief", "Asthma  Chief" and an empty line.

I considered keeping the two different gaps, two spaces after the office and three after the major. But once parts can drop out, it is unclear which gap belongs between office and position. One uniform gap is simpler to reason about. The visible cost is that a complete row such as "Pediatrics  Asthma   Chief" becomes "Pediatrics  Asthma  Chief", one space narrower after the major. I will state that as part of the change. I also considered StringUtils.join on a filtered list. A short loop with a StringBuilder reads just as clearly and needs no temporary collection.

The helper makes the setMajorName("") call unnecessary, so it goes. Binding a row then no longer writes into the UserModel's doctor info. That matters because the same model object is probably reused elsewhere, for example on a detail screen. There, a null major and an empty one may be treated differently. Any code that happened to rely on the holder having filled in "" would now see null again. I think that side effect was never intended, but it is a change a caller could notice. The comment that described the in-model replacement becomes false, so I rewrite it to describe the joining and hiding with a concrete example. I also adjust the class header, which currently speaks of an office, major and position line without mentioning skipping or hiding.

When the helper returns an empty string, the position TextView is set to "" and hidden with View.GONE. Otherwise it gets the text and View.VISIBLE. Setting visibility both ways matters for the same reason the header gives for the other views. Rows are recycled, and a row hidden for one doctor must reappear for the next. The text is cleared even when hidden so that a stale line cannot flash if something else toggles visibility.

The parameters are taken as String. The major's type follows from setMajorName(""). The office and position getters are probably String too, since they are only ever concatenated as text. That still has to be checked against the doctor info model when compiling. The constructor signature is untouched, so NewDoctorListActivity's call new NewDoctorHolder(parent, this) keeps working unchanged.

A test of the helper should cover several cases. Each single missing part should be covered, as should all parts missing, and a part made only of spaces, which must be skipped like null. Leading and trailing spaces in a part should be trimmed. A second test should bind a user whose major is null and check that getMajorName() is still null afterwards. A third should bind a row with no parts and then one with parts, and check that the position view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the doctor list from a UserModel that carries a DoctorInforModel. It shows the
- * avatar, the name with a suffix, an office, major and position line, the like count and a status
- * label. The constructor inflates the row and caches its views, and setData forwards to bindUser.
+ * avatar, the name with a suffix, a position line made of the office, major and position that are
+ * present (hidden when none is), the like count and a status label. The constructor inflates the
+ * row and caches its views, and setData forwards to bindUser.
  * bindUser sets every view on each call, so recycled rows keep no state from earlier items.
  */
 package com.my.baby.sicker.myDoctor.View.holder;
@@ -24,6 +25,9 @@
  * 医生列表项的Holder
  */
 public class NewDoctorHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
+
+    /** Separator placed between the office, major and position parts of the position line. */
+    private static final String POSITION_SEPARATOR = "  ";
 
     Activity activity;
     private ImageView avatar;
@@ -62,13 +66,19 @@
         }
         nameView.setText(user.getRealName()+"医生");
         nameView.getPaint().setFakeBoldText(true);
-        // A null major name is replaced in the model with an empty string, so the concatenation
-        // below does not print "null". For example, office "Pediatrics", no major and position
-        // "Chief" give the two words separated only by spaces.
-        if(user.getDoctorInfor().getMajorName()==null){
-            user.getDoctorInfor().setMajorName("");
+        // Office, major and position are joined with POSITION_SEPARATOR, skipping any part that is
+        // null or blank, so the line never shows "null" or a run of spaces, and the model is left
+        // untouched. When all three parts are missing the line is hidden. For example, office
+        // "Pediatrics", no major and position "Chief" give "Pediatrics  Chief".
+        String positionLine = buildPositionLine(user.getDoctorInfor().getTechnicalOfficeName(),
+                user.getDoctorInfor().getMajorName(), user.getDoctorInfor().getPositionName());
+        if (positionLine.length() == 0) {
+            positionView.setText("");
+            positionView.setVisibility(View.GONE);
+        } else {
+            positionView.setText(positionLine);
+            positionView.setVisibility(View.VISIBLE);
         }
-        positionView.setText(user.getDoctorInfor().getTechnicalOfficeName() + "  "+user.getDoctorInfor().getMajorName()+"   " + user.getDoctorInfor().getPositionName());
         distanceView.setText(user.getDoctorInfor().getLikeNum() );
         // The status label appears only when the doctor info reports isFullpatient as true.
         if(user.getDoctorInfor().isFullpatient()){
@@ -79,4 +89,22 @@
 
         Glide.with(activity).load(user.getImgUrlPath()).placeholder(R.drawable.default_avatar).bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)}).into(avatar);
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with POSITION_SEPARATOR.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String buildPositionLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(POSITION_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
